When an order summary request is rebuilt from a Parcel, patients and non-lens items are accepted without checking what they contain, so a wrong element only crashes later in unrelated code. Rebuilding should fail immediately on such an element, while valid, null and empty lists keep working.

The constructor treats its nested values unevenly. The shipping address goes through a cast to ShippingAddress, so a value of the wrong class fails on that line. The two lists come from readArrayList and are assigned straight to typed fields. That assignment is unchecked: the class loader passed in helps to find classes but says nothing about which class the elements must have. Since patients and nonLensItems are read one after the other in the same way, a mix-up between them goes unnoticed.

Take a Parcel whose patients position holds a list with one NewOrderNonLensItem. Today the constructor assigns it, goes on to shipOptionId, and hands back a request that looks sound; a ClassCastException comes only when some code takes that element out as a NewOrderPatient. With the check, the same input throws ClassCastException while the list is being read. A list with one real NewOrderPatient gives the same one-element list before and after. I have no sign that a bad list occurs at present; the fault is that one would be hidden.

I put the check in a small private helper that takes the expected class, gets the loader from it and runs Class.cast over each element. The newer readArrayList overload with a class argument would do something similar, but it needs a recent Android version, and the supported minimum still has to be checked. Switching to typed lists would change what is written to the Parcel, and AutoReorderSummaryRequest extends this class, so I prefer to leave the layout alone. The helper returns the very list it read, so no copy is made.

Null needs care in two places: a null list must come back as null rather than be iterated, and Class.cast lets a null element through, as happens now. An empty list simply has nothing to check. A test should pin down those cases, an ordinary round trip, and a wrong element in each of the two lists failing during construction.

@@ -54,8 +54,9 @@
         shippingAddress = (ShippingAddress) in.readValue(ShippingAddress.class.getClassLoader());
         phoneNumber = in.readString();
         // Both lists are read back as ArrayList, and a list written as null reads back as null.
-        patients = in.readArrayList(NewOrderPatient.class.getClassLoader());
-        nonLensItems = in.readArrayList(NewOrderNonLensItem.class.getClassLoader());
+        // An element of the wrong class fails here, as the casts of the single values do.
+        patients = readListOf(in, NewOrderPatient.class);
+        nonLensItems = readListOf(in, NewOrderNonLensItem.class);
         shipOptionId = in.readString();
         couponCode = in.readString();
         validationToken = in.readString();
@@ -82,6 +83,21 @@
         parcel.writeValue(payment);
     }
 
+    /**
+     * Reads a list stored by writeList and throws ClassCastException if an element is not of the
+     * given type. Null elements are allowed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListOf(Parcel in, Class<T> type) {
+        List<T> items = in.readArrayList(type.getClassLoader());
+        if (items != null) {
+            for (Object item : items) {
+                type.cast(item);
+            }
+        }
+        return items;
+    }
+
     public static final Creator<OrderSummaryRequest> CREATOR = new Creator<OrderSummaryRequest>() {
         @Override
         public OrderSummaryRequest createFromParcel(Parcel in) {
